Submitting the identity check needs a separate tap on the submit button after the id card number is typed. The keyboard's action key on that field only closes the keyboard, and the name field offers no way to move on to the id card field. Pressing the keyboard's Done key on the id card field should submit the form just like the button.

Today the only way to submit is the button. afterEnterAnimation subscribes throttled clicks on mLlWalletRecharge and routes them to onSubmitClicked, which runs submitAuthentication. Nothing listens to editor actions on mEdtName or mEdtIdcard. Whatever action key the keyboard shows for the id card field probably just closes the keyboard, so the user still has to find and tap the button. The fragment has only two fields, and the id card number is the last thing typed, so Done on that field is the natural moment to submit.

I want the keyboard path to behave exactly like the button. So it goes through onSubmitClicked and submitAuthentication, with the same validation, the same "请稍等" toast and the same signed request. It should also be subscribed in afterEnterAnimation, so that, like the clicks, it does nothing before the enter animation ends. RxView is already used fully qualified from rxbinding2, so RxTextView.editorActions from the same library fits the file's style better than a plain OnEditorActionListener. It also lets me reuse throttleFirst with the same 500 ms window. I use the overload that takes a predicate, so only IME_ACTION_DONE is consumed and emitted. Any other action returns to the field's default handling instead of being swallowed.

For the Done key to actually appear, and for Next to move from the name to the id card field, I set the IME options in onViewCreated: IME_ACTION_NEXT on mEdtName and IME_ACTION_DONE on mEdtIdcard. onViewCreated runs before the user can focus a field, so the keyboard picks the options up when it opens. These options only show on single-line fields. The layout probably declares both as single line, and that still has to be checked. This needs one new import, android.view.inputmethod.EditorInfo. The throttling comment in afterEnterAnimation has to mention the keyboard path too.

Edge cases:
- The button and the Done key are throttled separately. A button tap and a Done press within 500 ms of each other could still send two requests, just as a button tap half a second after the first could today.
- A hardware Enter key arrives as IME_NULL, is not matched and keeps its default behaviour.
- Before afterEnterAnimation runs, Done only does what it does now.

A test should check that Done on mEdtIdcard with valid input calls localStore.authenticate once. It should also check that Done with a one-character name shows the name prompt and sends nothing.

Example: name "张三" and a valid id card number, then Done on the id card field. At present the keyboard closes and no request is made. With the change, submitAuthentication runs, params holds personNo, realName, userId and sign, and authenticate is called. A successful reply still posts 200 and pops the fragment. Another example: name "A", then Done. At present nothing happens. With the change, the trimmed length 1 is below 2, so "请输入姓名" is shown and nothing is sent, the same as tapping the button.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,18 +119,28 @@
         super.onViewCreated(view, savedInstanceState);
         mHeaderTitle.setVisibility(View.VISIBLE);
         mHeaderTitle.setText("身份认证");
+        // The keyboard moves from the name to the id card number, and then offers Done, which
+        // submits (see afterEnterAnimation).
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtIdcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void afterEnterAnimation() {
         super.afterEnterAnimation();
-        // throttleFirst passes only the first click in each 500 ms window, so a double tap does
-        // not press back twice or send two requests; the clicks are subscribed only after the
-        // enter animation, so earlier taps do nothing.
+        // throttleFirst passes only the first click or Done press in each 500 ms window, so a
+        // double tap does not press back twice or send two requests; clicks and editor actions
+        // are subscribed only after the enter animation, so earlier taps do nothing.
         com.jakewharton.rxbinding2.view.RxView.clicks(mHeaderBtnLay)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onBackClicked);
         com.jakewharton.rxbinding2.view.RxView.clicks(mLlWalletRecharge)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::onSubmitClicked);
+        // Done on the id card field runs the same submit path as the button; other editor actions
+        // are not consumed and keep their default behaviour.
+        com.jakewharton.rxbinding2.widget.RxTextView.editorActions(mEdtIdcard,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onSubmitClicked);
 
